The interlayer stock search only finds a business object when its name contains the typed text exactly as written, spaces included. A trailing space, a double space between words or words typed in another order can therefore hide an object the user is clearly naming. Hits also come back in list order, so a name that begins with the search text can sit below one that merely contains it in the middle of a word. The search should find names that contain every typed word, in any order, and show the closest matches first. With nothing typed, the list should stay as it is today.

The filter in getFilteredBusinessObjects keeps a business object when its fictitiousWareHouse flag equals the wanted value and its businessObjectName contains the whole search text, ignoring case. The text goes into contains exactly as it was typed, so spaces count as characters that must appear in the name, and several words must appear next to each other in the typed order. The fragment passes newText to searchTextChanged, and that function stores the string without any clean-up. On a phone this is awkward, because keyboards often add a space after a suggested word.

Take a business object named "Lager Norra" and the search text "norra " with a trailing space. Today contains looks for six characters including the space, the name ends right after "Norra", and the object disappears from the list. The text "norra lager" fails too, because the name holds the same words in the opposite order. Once the text is split into words, the first search becomes the single word "norra" and the second becomes "norra" and "lager". Both then find the object.

So I treat the search text as a list of words and require each word to occur somewhere in the name, still ignoring case and still as a substring. Trimming the text before it is stored would cure the trailing space, but not the double space or the word order. Accepting a name when any one of the words occurs would be too loose, since each extra word would then lengthen the list instead of narrowing it. Requiring all words also has a useful property: if a name contains the full typed text, it contains every word of that text. Nothing that is found today can therefore drop out.

Looser matching makes the order of the hits matter more, so the list also needs a ranking. Three levels are enough. A name that starts with the typed words, joined by single spaces, comes first. Next come names where every typed word begins some word of the name. All other matches come last. A finer score based on match positions or lengths would be hard to predict for the user and hard to explain in a comment.

As an example, suppose the list holds "Teknik Syd", "Lager Ek" and "Ekeby Lager" in that order, all with the wanted flag, and the search text is "ek". All three names contain those letters, so today they appear in that same order, with "Teknik Syd" on top. With the ranking, "Ekeby Lager" gets 0, "Lager Ek" gets 1 and "Teknik Syd" gets 2, so the order is reversed and the likeliest hit is at the top.

The empty search needs care, because it is what the user sees before typing. Splitting an empty text and dropping empty pieces gives an empty word list. The all check is true for an empty list, so every name with the right flag passes, as now. The joined text is then empty as well, every name starts with it, and every object gets rank 0. Since sortedBy is stable, objects of equal rank keep the order they have in businessObjects, so the unsearched list is unchanged. A text of spaces only now behaves like an empty one, whereas today it keeps only names that contain those spaces.

Words are separated by whitespace only, both in the search text and in the name. I considered splitting on punctuation too, but then a search for a lone symbol would leave no words and show everything. The cost is that the second half of a hyphenated name does not count as the start of a word, so such a name may rank 2 instead of 1. It is still found. The separator pattern is a property of the class, so it is not compiled again for every name that is ranked.

The filter currently reads _searchText.value inside the map although switchMap already hands it the text. I use the switchMap argument instead and split it once per text, outside the map over the list. The ranking runs where the filter already runs, and sortedBy computes a rank again for each comparison, which should be fine for a local list that is probably short. The signatures of getFilteredBusinessObjects and searchTextChanged stay the same, so the data binding and the fragment keep working. The comments that describe a plain name search have to follow the new behaviour.

A test should pin down the trailing space, the double space, the swapped words and a search where one of two words is missing from the name, which must not match. It should also check the three-name order for "ek", and that an empty text returns the flagged objects in their original order. An object with the wrong flag must stay out however well its name matches.

@@ -1,10 +1,11 @@
 /*
  * Lists business objects from the local database filtered by their fictitious warehouse flag and
- * by a case-insensitive name search. The first init block builds the repository from the shared
+ * by name. The name search ignores case, needs every typed word somewhere in the name and puts the
+ * closest matches first. The first init block builds the repository from the shared
  * database's DAOs. The property initialisers below it read repository.businessObjects, so the
  * declaration order matters. A second init block seeds the flag and the search text.
- * getFilteredBusinessObjects switches on both and maps the repository list through the filter, and
- * searchTextChanged triggers a new pass.
+ * getFilteredBusinessObjects switches on both, filters the repository list and sorts it by match
+ * rank, and searchTextChanged triggers a new pass.
  */
 package se.lanvario.elkretsen_android.viewmodels
 
@@ -54,6 +55,9 @@
 
     private val _fictitiousWareHouse = MutableLiveData<Boolean>()
 
+    // Separates the words of the search text and of the business object names.
+    private val wordSeparator = Regex("\\s+")
+
     init {
         // In this class the flag is only ever set to true, so the list shows only business objects
         // whose fictitiousWareHouse is true.
@@ -64,19 +68,46 @@
     //Get indtermediate warehouse/facility based on type
     fun getFilteredBusinessObjects(): LiveData<List<BusinessObject>> =
         _fictitiousWareHouse.switchMap { fictitiousWareHouse ->
-            _searchText.switchMap {
-                // The filter reads _searchText.value instead of the switchMap argument, and both
-                // hold the current text when this runs. The starting empty text matches every
-                // name.
+            _searchText.switchMap { searchText ->
+                // The starting empty text gives no words, which matches every name.
+                val searchWords = splitIntoWords(searchText)
                 businessObjects.map { businessObjectList ->
-                    businessObjectList.filter { businessObject ->
-                        businessObject.fictitiousWareHouse == fictitiousWareHouse
-                                && businessObject.businessObjectName
-                            .contains(_searchText.value.toString(), true)
-                    }
+                    // sortedBy is stable, so equally good matches keep the repository order.
+                    businessObjectList
+                        .filter { businessObject ->
+                            businessObject.fictitiousWareHouse == fictitiousWareHouse
+                                    && containsAllWords(businessObject.businessObjectName, searchWords)
+                        }
+                        .sortedBy { businessObject ->
+                            matchRank(businessObject.businessObjectName, searchWords)
+                        }
                 }
             }
         }
+
+    //Split on whitespace, ignoring leading, trailing and repeated spaces
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(wordSeparator).filter { word -> word.isNotEmpty() }
+
+    //Check that every search word occurs somewhere in the name, in any order
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean =
+        searchWords.all { searchWord -> name.contains(searchWord, true) }
+
+    /**
+     * Ranks a matching name, lowest first: 0 when the name starts with the search words, 1 when
+     * every search word begins a word of the name, 2 otherwise. Without search words every name
+     * gets 0.
+     */
+    private fun matchRank(name: String, searchWords: List<String>): Int {
+        val nameWords = splitIntoWords(name)
+        return when {
+            name.startsWith(searchWords.joinToString(" "), true) -> 0
+            searchWords.all { searchWord ->
+                nameWords.any { nameWord -> nameWord.startsWith(searchWord, true) }
+            } -> 1
+            else -> 2
+        }
+    }
 
     //Update search text
     fun searchTextChanged(searchText: String) {
